On cellular the AmneziaWG tunnel MTU is always limited to 1200, and even an explicit `mtu_override` cannot exceed that. Some carriers handle larger packets, while others need smaller ones. Let a profile set its own cellular limit through a `cellular_mtu_cap` entry in the config's `extra` values. Unusable values should be ignored with a warning, and profiles without the entry must behave as today.

`start` takes `targetMtu` from `mtu_override` if that parses as a number, and otherwise from the MTU in the config text. When `isCellularActive` returns true, it then applies `minOf` with the constant `CELLULAR_MTU_CAP`, which is 1200. That constant is the only limit available, so a profile cannot raise it for a carrier that passes larger packets. A profile can go lower with `mtu_override`, but the override is read before the cellular check, so it also lowers the MTU off cellular.

The limit itself should therefore become configurable per profile, with 1200 as the default. I considered letting `mtu_override` bypass the cap, but that would silently change the result for existing profiles that have a large override and currently get 1200 on cellular. A separate `cellular_mtu_cap` key in `config.extra` leaves them alone and follows the way `mtu_override` is already read. It also needs no new parameter on `start`, which matters because `Udp2RawWgRunner` calls `start` with its own patched config. Whether that patched config carries the `extra` entries through still has to be checked.

With a config MTU of 1420, no override and a cellular network, the present code gives 1200. With `cellular_mtu_cap` set to "1320", the new code gives 1320, and with "1100" it gives 1100. Without the key, the result is still 1200. The value stays an upper bound, so an `mtu_override` of 1100 with a cap of 1320 remains 1100. If neither an override nor a config MTU exists, the present code uses the cap as the MTU, and I keep that rule: a cap of 1320 then yields 1320.

Bad values need a defined outcome. Text such as "auto" fails `toIntOrNull`, and a number like 90 or 9000 makes no sense as a limit for this tunnel, so I accept only 576 to 1500. The lower bound is the datagram size every IPv4 host must accept, and the upper bound is the usual Ethernet MTU. Anything else falls back to 1200 and logs a warning naming the rejected value, because a typo in an optional tuning entry should not stop the connection. Comparing the parsed number with the cap in use is enough to detect a rejection: an explicit "1200" equals the default and produces no warning. The key is read only inside the cellular branch, so off cellular nothing changes and a bad value is not even reported.

The comment on the constant has to describe a default instead of a fixed bound, and the example above the cellular check has to mention the new key. Tests should pin down the unchanged 1200 result without the key, a raised and a lowered cap, a smaller override winning over the cap, the fallback for "auto" and "9000", both range ends being accepted, and the key having no effect off cellular.

@@ -42,8 +42,14 @@
         private const val TAG = "AmneziaWgRunner"
         private const val TUNNEL_NAME = "awg0"
 
-        // Upper bound for the tunnel MTU while a cellular network is active; WiFi keeps its own settings.
-        private const val CELLULAR_MTU_CAP = 1200
+        // Default upper bound for the tunnel MTU while a cellular network is active; WiFi keeps its
+        // own settings. A profile can replace it with "cellular_mtu_cap" in its extra values.
+        private const val DEFAULT_CELLULAR_MTU_CAP = 1200
+        /**
+         * Accepted values for "cellular_mtu_cap": from the datagram size every IPv4 host must
+         * accept up to the usual Ethernet MTU. Anything else falls back to the default cap.
+         */
+        private val CELLULAR_MTU_CAP_RANGE = 576..1500
 
         // How long start waits for a handshake before treating the connect as failed.
         private const val HANDSHAKE_TIMEOUT_MS = 8_000L
@@ -161,11 +167,20 @@
             // cap the tunnel MTU while on cellular.
             var targetMtu = config.extra["mtu_override"]?.toIntOrNull()
                 ?: currentConfigMtu(config.configText)
-            // Example: no override, config MTU 1420, on cellular gives min(1420, 1200) = 1200.
-            // With no MTU anywhere, cellular gives 1200, and an override of 1100 stays 1100. Off
-            // cellular the value may remain null.
+            // Example: no override, config MTU 1420, on cellular gives min(1420, 1200) = 1200, or
+            // 1320 when the profile sets cellular_mtu_cap to 1320. With no MTU anywhere, cellular
+            // gives the cap itself, and an override of 1100 stays 1100 under either cap. Off
+            // cellular the cap is not read and the value may remain null.
             if (isCellularActive(context)) {
-                targetMtu = minOf(targetMtu ?: CELLULAR_MTU_CAP, CELLULAR_MTU_CAP)
+                val requestedCap = config.extra["cellular_mtu_cap"]
+                val cellularCap = requestedCap?.toIntOrNull()
+                    ?.takeIf { it in CELLULAR_MTU_CAP_RANGE }
+                    ?: DEFAULT_CELLULAR_MTU_CAP
+                // An unusable cap is reported but does not stop the connect.
+                if (requestedCap != null && requestedCap.toIntOrNull() != cellularCap) {
+                    Log.w(TAG, "Ignoring cellular_mtu_cap=$requestedCap, using $cellularCap")
+                }
+                targetMtu = minOf(targetMtu ?: cellularCap, cellularCap)
             }
 
             val baseConfig = if (targetMtu != null) {
